The strategy that pads an object with default attribute values only understands a minimum cardinality given as an integer term. When the minimum arrives as a string holding a number, for example "1" or "2" as it is written in the model source, the strategy fails outright, even when the attribute type has a perfectly good default. Such cardinalities should be accepted and treated like the equivalent integer, with surrounding blanks ignored. A minimum that is not a number at all should still fail. Integer minimums must behave exactly as they do now.

The strategy first collects the existing values of `attName` with `get$Atts_0_1` and then checks `minCard.getTermType() == IStrategoTerm.INT`. If that check fails, control drops to the final `context.popOnFailure()` and the strategy returns null. Only then does it compute `missing` from `((IStrategoInt) minCard).intValue()` minus `values.getSubtermCount()`. So the whole feature hinges on the minimum being an int term. Anything else, including a string that plainly spells a number, is treated like a reference-type attribute with no default: a failure.

That is too strict. Cardinalities that come out of parsed syntax are very often string terms, because lexical integers in a grammar stay strings unless someone converts them. A caller building objects from such a model would have to convert the cardinality itself before every call, or see the strategy fail for reasons unrelated to defaults. The natural place to do the conversion is here, because this is the only spot that turns `minCard` into a number.

I will move the interpretation of `minCard` into a small private static helper that returns an `Integer`, or null when the term is no usable minimum. An int term gives its `intValue()` as before. A string term is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` yields null, and any other term type yields null as well. The main condition becomes `values != null && minimum != null`, and `missing` is computed from the unboxed `minimum`. Everything after that, the choice of `editor_2.const112` or `editor_2.const4`, the rebuilding of the entry list and the final `SSL_mkterm`, stays exactly as it is.

I considered calling a Stratego primitive such as string-to-int through `context.invokePrimitive`, since the file already goes through primitives for constructors and terms. Plain Java parsing is simpler, needs no new imports (`IStrategoString` and `IStrategoInt` are already imported), and can't disturb the context stack. The helper doesn't touch the context at all, so the push/pop pairing in `invoke` stays balanced on every path. I also thought about accepting option wrappers or symbolic cardinalities like "*", but I can't see those in this code. Guessing their constructors would be speculative, so they keep failing.

For edge cases, I trim the string, so " 2 " reads as 2. `Integer.parseInt` accepts a leading sign, so "+1" gives 1 and "-1" gives -1. A negative minimum then makes `missing` non-positive, and the object comes back unchanged. That matches what a negative integer term already does, so the string path introduces no new behaviour there. An empty string, "many" or a number beyond int range throws `NumberFormatException` and therefore fails, as every string does today. For integer terms the value reaching the subtraction is identical to the current cast, so no existing caller sees a difference. Callers that pass ints keep getting what they get now.

Take an example. Say `values` holds no entries, `attType` is `PrimType(Name("Int"))` and `minCard` is the string "2". Today the int check fails and the strategy returns null. With the helper, `minimum` is 2 and `missing` is 2, so two `attName([const112])` entries are appended after the existing ones and the rebuilt object is returned. With `minCard` as the integer 2 the result is the same in both versions. With `minCard` as "two" both versions fail.

The class comment says the object is completed to at least `minCard` values, but it does not say what forms `minCard` may take. I will add a sentence saying it may be an integer or a string holding one. Otherwise the doc would suggest only integers are meaningful, or say nothing about strings failing. The helper gets its own short comment stating the same rule.

A test should cover these cases. An int minimum must behave as before, both when entries are missing and when there are enough. A string minimum such as "2" must pad with the right defaults for Int and for String types. A padded string such as " 1 " must be accepted. A string minimum that already is met must return the object unchanged. Non-numeric strings and non-int, non-string terms must still fail. A string minimum on a `DeclType` attribute that lacks values must fail too, since the missing default still rules there.

@@ -17,8 +17,9 @@
  * Completes an object T(id, entries) of the type to at least minCard values of the attribute
  * attName: while it has fewer, an entry attName(default) is added at the end, the default of a
  * primitive type being 0 for Int and "" for the other types (String, Text, Email, Date, ...). An
- * object with enough values comes back unchanged (minimum 0 always). A reference type
- * (DeclType) has no default value, so an object lacking such a value fails.
+ * object with enough values comes back unchanged (minimum 0 always). The minimum minCard may be an
+ * integer or a string holding one (surrounding blanks ignored); any other minCard fails. A
+ * reference type (DeclType) has no default value, so an object lacking such a value fails.
  */
 public class add$Default$Attributes_0_4 extends Strategy
 {
@@ -31,8 +32,9 @@
     context.push("addDefaultAttributes_0_4");
     IStrategoTerm object = term;
     IStrategoTerm values = get$Atts_0_1.instance.invoke(context, object, attName);
-    if (values != null && minCard.getTermType() == IStrategoTerm.INT) {
-      int missing = ((IStrategoInt) minCard).intValue() - values.getSubtermCount();
+    Integer minimum = minimumOf(minCard);
+    if (values != null && minimum != null) {
+      int missing = minimum.intValue() - values.getSubtermCount();
       if (missing <= 0) {
         context.popOnSuccess();
         return object;
@@ -72,4 +74,23 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The minimum cardinality as a number: an integer term as it is, or a string term holding a
+   * decimal integer, as cardinalities are written in the model. Any other term gives null.
+   */
+  private static Integer minimumOf(IStrategoTerm minCard)
+  {
+    if (minCard.getTermType() == IStrategoTerm.INT) {
+      return ((IStrategoInt) minCard).intValue();
+    }
+    if (minCard.getTermType() == IStrategoTerm.STRING) {
+      try {
+        return Integer.parseInt(((IStrategoString) minCard).stringValue().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
